Metric alerts often say too little about why they fired. The firing strategy decides over several recent evaluations, but the alert message lists only what the current batch of measurements violated. If the strategy fires on a call whose own batch has no violations, the alert goes out with an empty message. If earlier calls in the window violated other metrics, those metrics are left out. The message should name every metric violated within the strategy's check window, each with its most recent offending value, so whoever reads the alert can see what actually triggered it.

Today every metric definition gets one AlertEventBuffer, kept in a concurrent map keyed by the definition name. Each call to evaluteAlerts runs the MetricCondition over the batch and gets back the violating measurements. It appends a single MATCH or UNMATCH event to the buffer and then asks the definition's AlertFiringStrategy whether the buffer satisfies it. When it does, the message is built from the local variable violated, so it only covers the current call. The buffer itself holds event types and nothing else, so the values behind the earlier MATCH events are gone by the time the strategy fires.

This is a real mismatch. The decision to raise an alert rests on several calls, because the strategy reads the buffer and, after firing, resetLastN is called with strategy.getCheckCount(). The description of the alert rests on one call. Depending on how a strategy is written, satisfies can return true on a call that recorded UNMATCH. In that case violated is empty and Joiner.on(", ").join(values) produces an empty string as the alert message.

The milder case is easier to show. Say a strategy fires after two consecutive matches. The first call violates A :: B with value 95 and the second violates only A :: C with value 2. Under the present lines the alert fires on the second call with the message "A :: C=2", and A :: B is never mentioned even though it produced half of the evidence. Under the new lines the message becomes "A :: C=2, A :: B=95".

What I need is to keep, next to each buffer, the violations of the recent calls, and to build the message from those. I will replace the map of bare buffers with a map of small per-definition state objects. Each one holds the AlertEventBuffer and a deque of violation lists, newest first. A private static nested class fits, because nothing outside this handler needs it. The field is private, so changing its type affects no other code. The handler is bound as a singleton and injected by its constructor elsewhere in the plugin, and neither the constructor nor onReceivedMeasurements changes.

I also considered a second concurrent map from definition name to violation history, living beside the buffers map. That keeps the field as it is, but it doubles every piece of bookkeeping. The stale-key sweep would have to clean two maps, and the two could drift apart if one insert happened without the other. Holding buffer and window in one object lets the existing sweep remove both with one remove call.

The window records one entry per call, the same way the buffer records one event per call. An UNMATCH call stores an empty list, so the window lines up with the buffered events instead of holding only the MATCH calls. After each record, the deque is trimmed from the oldest end until its size is at most strategy.getCheckCount(). That count is the window the strategy reasons over, and it is the same number passed to resetLastN. I clamp it to at least one, so a non-positive count still keeps the current call and the message for that call is no worse than today. I take getCheckCount() as a long parameter, so the call compiles whether the strategy returns an int or a long. I record before calling satisfies, so the current call is part of the window that describes the alert.

When the strategy fires, resetLastN wipes the events that led to the alert. The window must be cleared at the same moment. Otherwise the next alert could be described with values that already explained the previous one. Since the window never holds more than the check count, clearing it entirely matches resetting the last N events.

Building the message moves into a helper. It walks the window from newest to oldest and keeps the first measurement it meets for each metric name in a linked map, then formats each kept measurement exactly as before. The format is the full name from MetricMeta.fromFullName, then "=", then the data type's asString of the value, joined with ", ". Because the newest entry comes first, metrics violated in the current call appear first, in the order the condition returned them, which is the order the present code uses. Metrics whose last violation is older follow, each with its latest offending value rather than an outdated one. So when the current call already violates everything the window has seen, the message is unchanged.

There is one edge case. If a single batch holds two violating measurements with the same metric name, the present code lists both, and the new message lists that metric once. That follows from asking for each metric once with its most recent value. Since a batch normally holds one value per metric, I expect this to matter rarely, but it is a visible difference and I accept it.

I copy each violation list with ImmutableList.copyOf before storing it. The condition may well return a list it reuses or changes later. The elements come from the batch, which onReceivedMeasurements has already copied into an ImmutableList, so null elements cannot reach that copy. The deque is a plain ArrayDeque inside a value held by a concurrent map. That should be safe, because Guava's EventBus serialises calls to a subscriber that is not marked with AllowConcurrentEvents. The handler probably relies on that already for its buffers, but it is worth confirming that no async bus is bound for this handler.

Several comments have to follow the change. The class header needs to say that the window is kept alongside the buffer, that the message covers the window, and that stale state rather than stale buffers is dropped. The inline comment on the message format moves to the helper's javadoc, with the ordering rule added. The comment on the sweep now refers to state, not buffers. The comment on recording exactly one event per call stays true as it is. The case-insensitive key matching in the sweep and the exact-name lookup are left alone, because changing how keys match is a different concern.

The imports gain ArrayDeque and Deque from java.util. Maps.newLinkedHashMap comes from Guava, which the file already imports. Joiner, MetricMeta and Lists stay in use inside the helper, so no import is lost.

A test should pin down several things. A strategy that fires on the second of two matches, as in the example above, must produce "A :: C=2, A :: B=95". A metric violated in an older call and again in the current one must appear once, with the current value. A strategy that fires on an UNMATCH call must still produce a non-empty message when the window holds earlier violations. After firing, the next alert must not repeat values from before the reset. A definition that disappears from the settings must lose its window along with its buffer. A check count of zero or less must still describe the current call.

@@ -3,9 +3,11 @@
  * this node, attaches any alerts, and posts the report back to the same bus. Alerts come from the
  * enabled alert definitions whose node matcher accepts the local node. Only definitions with
  * metric conditions are checked. One AlertEventBuffer per definition name is kept across calls in
- * a concurrent map. Each call appends a MATCH or UNMATCH event to it, and the definition's firing
- * strategy reads the buffer to decide whether to raise an alert. Buffers whose definition has
- * disappeared are dropped on the next evaluation.
+ * a concurrent map, together with the violations seen in the definition's check window. Each call
+ * appends a MATCH or UNMATCH event to the buffer and its violations to the window, and the
+ * definition's firing strategy reads the buffer to decide whether to raise an alert. The alert
+ * message then describes the violations of the whole window, not only those of the current call.
+ * State whose definition has disappeared is dropped on the next evaluation.
  */
 package com.welremex.quickbuild.plugin.measurement.core.poller;
 
@@ -31,7 +33,9 @@
 import com.welremex.quickbuild.plugin.measurement.core.meta.MetricMeta;
 import com.welremex.quickbuild.plugin.measurement.core.util.NodeId;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,7 @@
 @Singleton
 public class MeasurementDataHandler {
 
-    private Map<String, AlertEventBuffer> buffers = Maps.newConcurrentMap();
+    private Map<String, DefinitionState> states = Maps.newConcurrentMap();
     
     private final EventBus eventBus;
     
@@ -80,12 +84,12 @@
 			return Collections.emptyList();
 		}
 		
-		// free buffers of definitions that no longer apply
-		if (!buffers.isEmpty()) {
+		// free state (buffer and window) of definitions that no longer apply
+		if (!states.isEmpty()) {
 			Set<String> set = Sets.newHashSet();
 			// Keys are matched against definition names ignoring case, and stale keys are
 			// collected first and removed only after the scan.
-			for (String key : buffers.keySet()) {
+			for (String key : states.keySet()) {
 				boolean found = false;
 				for (AlertDefinition each : definitions) {
 					if (each.getName().equalsIgnoreCase(key)) {
@@ -99,7 +103,7 @@
 				}
 			}
 			
-			for (String each : set) buffers.remove(each);
+			for (String each : set) states.remove(each);
 		}
 		
 
@@ -113,11 +117,12 @@
 			
 			List<MeasurementData> violated = cond.apply(list);
 			
-			AlertEventBuffer eventBuffer = buffers.get(each.getName());
-			if (eventBuffer == null) {
-				eventBuffer = new AlertEventBuffer();
-				buffers.put(each.getName(), eventBuffer);
+			DefinitionState state = states.get(each.getName());
+			if (state == null) {
+				state = new DefinitionState();
+				states.put(each.getName(), state);
 			}
+			AlertEventBuffer eventBuffer = state.buffer;
 
 			// Records exactly one event per metric definition per call: MATCH when any measurement
 			// violates the condition, UNMATCH otherwise. The event is filled between next() and
@@ -128,28 +133,51 @@
 			eventBuffer.publish(cur);
 			
 			AlertFiringStrategy strategy = each.getFiringStrategy();
+			state.record(violated, strategy.getCheckCount());
 			if (strategy.satisfies(eventBuffer)) {
-				// The message lists each violating measurement as full name=formatted value,
-				// joined by commas, e.g. A :: B=1, A :: C=2.
-				List<String> values = Lists.newArrayList();
-				for (MeasurementData v : violated) {
-					MetricMeta meta = MetricMeta.fromFullName(v.getMetricName());
-					values.add(meta.getFullName() + "=" + meta.getDataType().asString(v.getValue()));
-				}
+				// Describe the whole check window, so an alert raised on a call without
+				// violations of its own still names the measurements that led to it.
+				String message = describeViolations(state);
 				
 				Alert alert = new Alert();
 				alert.setPriority(each.getPriority());
 				alert.setSubject(each.getName());
 				alert.setTrigger(node.getAddress());
-				alert.setAlertMessage(Joiner.on(", ").join(values));
+				alert.setAlertMessage(message);
 				alert.setCategory(Alert.AlertCategory.METRIC);
 				alerts.add(alert);
 				
 				eventBuffer.resetLastN(strategy.getCheckCount());
+				// the violations behind the reset events must not describe the next alert
+				state.clearWindow();
 			}
 		}
 		
 		return alerts;
+    }
+    
+    /**
+     * Lists each metric violated within the check window once, with the value of its most recent
+     * violation, as full name=formatted value joined by commas, e.g. A :: B=1, A :: C=2. Metrics
+     * violated in the latest call come first, in the order the condition returned them, followed
+     * by metrics whose last violation is older.
+     */
+    private String describeViolations(DefinitionState state) {
+    	Map<String, MeasurementData> latest = Maps.newLinkedHashMap();
+    	for (List<MeasurementData> violated : state.window) {
+    		for (MeasurementData v : violated) {
+    			if (!latest.containsKey(v.getMetricName())) {
+    				latest.put(v.getMetricName(), v);
+    			}
+    		}
+    	}
+    	
+    	List<String> values = Lists.newArrayList();
+    	for (MeasurementData v : latest.values()) {
+    		MetricMeta meta = MetricMeta.fromFullName(v.getMetricName());
+    		values.add(meta.getFullName() + "=" + meta.getDataType().asString(v.getValue()));
+    	}
+    	return Joiner.on(", ").join(values);
     }
     
     /**
@@ -171,5 +199,29 @@
         }
         return result;
     }
+    
+    /**
+     * Per-definition state kept across calls: the event buffer read by the firing strategy and,
+     * newest first, the violations of the most recent calls up to the strategy's check count. A
+     * call without violations is kept as an empty entry, so the window lines up with the events.
+     */
+    private static class DefinitionState {
+    	
+    	private final AlertEventBuffer buffer = new AlertEventBuffer();
+    	
+    	private final Deque<List<MeasurementData>> window = new ArrayDeque<List<MeasurementData>>();
+    	
+    	void record(List<MeasurementData> violated, long checkCount) {
+    		window.addFirst(ImmutableList.copyOf(violated));
+    		long capacity = Math.max(1L, checkCount);
+    		while (window.size() > capacity) {
+    			window.removeLast();
+    		}
+    	}
+    	
+    	void clearWindow() {
+    		window.clear();
+    	}
+    }
 	
 }
